Delimited files often carry columns we do not need, or list fields in a different order than our field definitions. Today every field is assumed to sit in the next consecutive column after the prefix, so the only workaround is to declare dummy fields for unwanted columns. Field definitions under "fileStructure" should be able to say which 1-based column (counted after the prefix) they read, with unclaimed columns skipped. Definitions without a position must keep today's consecutive layout. A bad or duplicate position should be rejected with a clear message naming the field.

Today `constructParameter` sizes an `Integer[]` as one slot for the prefix, when there is one, plus one slot per field. It then fills each slot with its own index through the `vals[startPos] = startPos++` idiom and appends the matching `variable` name. For prefix "D" and three fields the result is always indexes {0,1,2,3} and names "_prefix" plus the three variables. `getTokenizer` hands both arrays to the `DelimitedLineTokenizer` as included fields and names. The included-fields mechanism exists to select particular token positions, but this code only ever asks for a dense prefix of the line. A field definition has no way to say "I live in column 5".

That is the gap. A file whose fourth column is irrelevant forces the author to invent a throwaway variable name just to keep later fields aligned. A file whose columns come in another order than the definitions cannot be described at all without reordering the definitions. The tokenizer can already drop tokens that are not included, so the missing piece is purely in how the index array is built.

I plan to let each field map carry an optional "column" entry: a 1-based position counted after the prefix column. The prefix always keeps token 0 and the name "_prefix", because validateField reads it back under that name and the key pattern `prefix*` relies on it. A field without "column" takes the position right after the previous field. A structure with no "column" entries therefore produces exactly the same arrays as now, and existing configurations keep working unchanged. Counting after the prefix, rather than using raw token indexes, means the same field list reads the same data columns whether or not a prefix is configured.

Since fields may now arrive in any order, I collect token index to name in a `TreeMap`. It gives ascending indexes and the names in the same order, and it makes duplicates trivial to detect. I considered keeping the array in definition order and letting the tokenizer sort it out. The tokenizer most likely walks the line and keeps tokens whose index is included, so its output follows line order, not array order. Names have to match that order or values land under the wrong keys, which is probably how the Spring-style tokenizer behaves and is worth confirming in a test. Sorting here keeps the `Integer[]` cast in `getTokenizer` valid, because `keySet().toArray(new Integer[0])` still creates an `Integer[]`.

Values for "column" come from parsed configuration, so they may be a `Number` or a `String`. I accept both, trimming strings, and reject anything non-numeric or below 1 with an `IllegalArgumentException` that names the field. Two fields resolving to the same column are also rejected, with both names in the message. Silently overwriting one of them would lose data without a trace. A field cannot collide with "_prefix", because positions start at 1 and the prefix offset pushes them to token 1 or later.

Take prefix "D" with fields a, b carrying column 4, and c. Under the present lines the "column" entry is ignored: vals is {0,1,2,3} and the names are _prefix, a, b, c. For the line "D,x,y,z,w,v", b reads "y". Under the new lines, a gets position 1 and index 1, b gets index 4, and c follows at position 5, index 5. vals becomes {0,1,4,5}, the names are _prefix, a, b, c, and b reads "w", c reads "v".

A second case is no prefix, with field a at column 2 and field b at column 1. Today the result is {0,1} with names a, b, so a reads the first token. After the change the map holds 0 to b and 1 to a, so vals is {0,1} with names b, a, and each field reads its declared column.

One subtlety is that defaulting follows the previous field's resolved position, not the highest one seen so far. After an explicit column 4, the next plain field goes to 5. After an explicit column 2 that follows a field at 4, the next plain field goes to 3, and that can collide with something declared later. The duplicate check catches this, and "previous plus one" is the easiest rule to explain. Strict mode stays on. Skipped trailing columns should not break it, because the count check probably compares names with the filtered tokens. A line shorter than the highest included index will still be rejected, as a line shorter than the field count is today.

The file header currently says field columns follow in definition order, which is no longer true, so it needs to describe the new rule. The comment on `structureMap` in `getTokenizer` should mention the optional entry. The step-by-step comments about the `startPos++` idiom go away along with the idiom. The `ArrayList` import may lose its only use, but I leave it in place. `ConvertStringToJSON` only constructs the parser and calls through the abstract type, so nothing there changes.

Tests should pin down the following. A structure without "column" yields identical indexes and names as today, with and without a prefix. Explicit columns produce sparse, sorted indexes with aligned names. String and numeric column values both work. Zero, negative, non-numeric and duplicate columns each raise `IllegalArgumentException` naming the offending field. Finally, an end-to-end tokenize of a line with skipped columns should return the expected values under the expected names.

@@ -3,7 +3,9 @@
  * followed by "*". Each tokenizer gets a double-quote quote character, strict mode, the delimiter
  * from fileFormatterVO, and the column indexes and names that constructParameter derives from the
  * field list. When the prefix is non-empty, column 0 is named "_prefix" so that validateField can
- * read it back; field columns follow in definition order.
+ * read it back. A field may give its 1-based position after the prefix under "column"; a field
+ * without one takes the position after the previous field, and columns no field claims are
+ * skipped. Indexes and names are handed to the tokenizer in ascending column order.
  */
 package com.evlabex.wms.builtin.function.services.fileformatter.fn.parser;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.batch.item.file.transform.LineTokenizer;
 
@@ -40,7 +43,8 @@
     	Map<String, LineTokenizer> lineTokenizerMap = new HashMap<>();
         ParameterParser parameterParser;
         // Each key of this map is a prefix and each value is the ordered list of field definitions
-        // for lines starting with it.
+        // for lines starting with it. A definition may carry a "column" entry placing it at a given
+        // position in the line.
         Map structureMap = (Map)attributeMap.get("fileStructure");
 
         for(Object prefix : structureMap.keySet()) {
@@ -65,29 +69,54 @@
     protected ParameterParser constructParameter(String prefix, List<Map> fields) {
 
         ParameterParser result = new ParameterParser();
-        List<String> columnNames = new ArrayList<>();
+        // Token index mapped to column name, kept in ascending token order so that the names line
+        // up with the tokens the tokenizer keeps.
+        TreeMap<Integer, String> columns = new TreeMap<>();
 
-        // Size is one slot for the prefix column when present plus one per field; prefix "D" with
-        // three fields gives four slots.
-        Integer[] vals = new Integer[(StringUtils.hasValue(prefix)?1:0) + fields.size()];
-        int startPos = 0;
-        if(StringUtils.hasValue(prefix)) {
-            // The array index is evaluated before startPos++, so each slot holds its own index:
-            // slot 0 gets 0 and startPos becomes 1.
-            vals[startPos] = startPos++;
-            columnNames.add("_prefix");
+        // A prefix always occupies token 0; field positions are counted after it.
+        int offset = StringUtils.hasValue(prefix) ? 1 : 0;
+        if(offset == 1) {
+            columns.put(0, "_prefix");
         }
 
+        // Without any "column" entries each field follows the previous one, so prefix "D" with
+        // three fields still gives indexes {0,1,2,3}.
+        int position = 0;
         for (Map fieldMap : fields) {
-            // The same idiom continues the sequence; for prefix "D" with three fields, vals is
-            // {0,1,2,3} and the names are "_prefix" followed by the three "variable" values.
-            vals[startPos] = startPos++;
-            columnNames.add((String)fieldMap.get("variable"));
+            String name = (String)fieldMap.get("variable");
+            position = resolveColumn(fieldMap, position + 1, name);
+            int index = offset + position - 1;
+            if(columns.containsKey(index)) {
+                throw new IllegalArgumentException(String.format(
+                        "Field '%s' uses column %d which is already assigned to field '%s'", name, position, columns.get(index)));
+            }
+            columns.put(index, name);
         }
-        result.setParameterss(vals);
-        result.setColumnNames(columnNames.toArray(new String[0]));
+        result.setParameterss(columns.keySet().toArray(new Integer[0]));
+        result.setColumnNames(columns.values().toArray(new String[0]));
 
         return result;
     }
 
+    private int resolveColumn(Map fieldMap, int defaultColumn, String name) {
+        Object column = fieldMap.get("column");
+        if(column == null) {
+            return defaultColumn;
+        }
+        int value;
+        if(column instanceof Number) {
+            value = ((Number)column).intValue();
+        } else {
+            try {
+                value = Integer.parseInt(column.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("Field '%s' has a non-numeric column '%s'", name, column), e);
+            }
+        }
+        if(value < 1) {
+            throw new IllegalArgumentException(String.format("Field '%s' has column %d; columns start at 1", name, value));
+        }
+        return value;
+    }
+
 }
